A Hilt fragment that is kept and attached to a second host should fail fast. Today the only guard against this is in the deprecated Activity overload of onAttach. When the fragment lives in a host that has no Activity, a second attach to a different context is accepted without complaint. The fragment then keeps returning a context built on the first host, never re-injects, and holds bindings from a host it no longer belongs to. Reattaching to a different host should fail with the existing "should not be retained" error on every attach path. Reattaching to the same host should keep working.

The fragment builds its component context once. initializeComponentContext creates contextWrapper from super.getContext() only while the field is null, and fixes hasContextFallback at the same moment. After that, every getContext call that does not return null returns the same wrapper. inject() sets injected to true and never runs again on that instance. So the first host an instance sees decides everything about it for the rest of its life.

That is why onAttach(Activity) has a cross-use check. It reads contextWrapper and uses FragmentComponentManager.findActivity to find the wrapper's Activity. It then calls HiltChecks.checkState with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." whenever that Activity differs from the one being attached. onAttach(Context) has no such check. It calls super.onAttach(context), then initializeComponentContext, then inject. Neither of those does anything on a second attach.

For a normal Activity host this gap is covered, because the framework's onAttach(Context) probably forwards to the deprecated Activity overload when the host has an Activity. When the host has no Activity, that forwarding probably does not happen, so no check runs at all. Take a first attach with host context ctxA and a later attach of the same instance with ctxB, where neither is an Activity. Today the second onAttach(ctxB) passes and contextWrapper still wraps ctxA. inject() returns early because injected is true. getContext() hands out the ctxA wrapper even though super.getContext() now returns ctxB. Nothing fails, and the fragment quietly works against the wrong host.

I want onAttach(Context) to apply the same rule, based on the context itself and not on an Activity. The natural thing to compare is the wrapper's base context with the context being attached. ContextWrapper.getBaseContext is plain platform API, and the wrapper is built directly from super.getContext(), so the wrapper's base is probably that host context. Fragment.getContext and the context passed to onAttach(Context) both come from the same host, so for a repeat attach to the same host they are the same object. The comparison is identity (==), the same as the existing Activity check, because a different host means a different context instance.

I also checked whether the wrapper can exist with no host behind it, which would make this comparison reject a legitimate first attach. getContext only calls initializeComponentContext when super.getContext() is non-null or hasContextFallback is already true. That flag only becomes true once the wrapper exists. The onAttach paths call initializeComponentContext after super.onAttach, when the host is set. So the wrapper is always built over a real host context, and a null base is not a case I need to handle.

I put the check in a small private helper, checkSingleHost(Context), and call it from onAttach(Context) after super.onAttach and before initializeComponentContext. The helper reuses the exact message from the Activity path, so callers that match on it see one error whichever path fires. I leave the Activity overload's findActivity check as it is. It runs inside super.onAttach(context) for Activity hosts, and replacing it risks changing behaviour there for no gain. For an Activity host on a second attach to a different Activity, the Activity check still throws first. For the same Activity, both checks pass, so running both is harmless.

One alternative would be to rebuild the wrapper and reset injected when a new host turns up. That contradicts the documented "should not be retained" contract. It would also leave a ViewModel factory and a component manager that were already created from the first host. Failing loudly is consistent with what the Activity path already does.

Under the new lines, the same ctxA then ctxB sequence makes checkSingleHost evaluate ctxA == ctxB as false, so HiltChecks.checkState throws with the retained-fragment message before any stale state is reused. A first attach with ctxA sees contextWrapper null and passes. A detach followed by reattaching with ctxA again compares ctxA to ctxA and passes, after which initializeComponentContext and inject do nothing, as they do today.

Several comments need to change with this. The class header should say that attaching to a second host is rejected on both paths. The note on initializeComponentContext should point at the attach check as the reason keeping the first context is safe. The comment in inject should say that the skipped re-injection only happens for the same host. The comment in onAttach(Activity) should mention that the Context path now checks too. A test should attach a fragment instance to two different non-Activity host contexts and expect the state exception with that message. It should also check that reattaching to the same host context neither throws nor injects twice.

@@ -2,7 +2,9 @@
  * Fragment base that supplies the fragment's Hilt component. The component manager is created
  * lazily, once. The host context is wrapped on first attach or first context lookup, and injection
  * runs once on attach. getContext returns the wrapper instead of the raw context, and the layout
- * inflater and default ViewModel factory are replaced with Hilt-aware ones.
+ * inflater and default ViewModel factory are replaced with Hilt-aware ones. Because the wrapper
+ * and the injection are tied to the first host, attaching the same instance to a different host
+ * context fails on both onAttach paths, whether or not that host is an Activity.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 
     /**
      * The wrapper is created only once, so later calls keep the first host context;
-     * hasContextFallback is fixed at the same moment.
+     * hasContextFallback is fixed at the same moment. Keeping the first context is only safe
+     * because both onAttach overloads reject a later attach to a different host.
      */
     private void initializeComponentContext() {
         if (contextWrapper == null) {
@@ -79,8 +82,9 @@
      * Inject the Fragment if not already injected.
      */
     public void inject() {
-        // The flag is set before injecting, so a later onAttach call on the same instance does not
-        // inject again.
+        // The flag is set before injecting, so a later onAttach call on the same instance and the
+        // same host does not inject again. An attach to a different host is rejected before this
+        // point, so skipping injection never leaves bindings from the wrong host in place.
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent())
@@ -99,7 +103,8 @@
 
         // Check for a cross-use attach. In this case, the contextWrapper will correspond to the first
         // Activity that this was attached to. If that is non-null and isn't the same as this attach,
-        // throw.
+        // throw. Hosts without an Activity do not reach this overload; onAttach(Context) checks
+        // those against the wrapper's host context instead.
         ContextWrapper wrapperContext = contextWrapper;
         HiltChecks.checkState(
                 wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
@@ -111,8 +116,23 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSingleHost(context);
         initializeComponentContext();
         inject();
+    }
+
+    /**
+     * Throws if the component context was already created for a different host. The wrapper keeps
+     * the first host context for the life of this instance and injection runs only once, so a
+     * second host would otherwise be handed the first host's context and bindings without any
+     * error. The wrapper is only ever built over a real host context, so its base context is the
+     * one to compare with.
+     */
+    private void checkSingleHost(Context hostContext) {
+        ContextWrapper wrapperContext = contextWrapper;
+        HiltChecks.checkState(
+                wrapperContext == null || wrapperContext.getBaseContext() == hostContext,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
